When the coroutine running a request is cancelled, UrlDataRequestTask reports a failure to the callback and then returns from run() as if nothing had happened, so the calling code carries on inside a cancelled coroutine. If the blocking call also fails after the cancellation, the callback can be given that failure's code instead of REQUEST_CANCELED. A cancelled coroutine should always give the callback REQUEST_CANCELED, exactly once, and run() should then end with the cancellation. Cancellations that do not come from the calling coroutine, and all other failures, should still reach only the callback.

The catch for CancellationException in run() turns the exception into a Failure with REQUEST_CANCELED, and the callback is invoked with it at the end. Nothing after that restores the cancellation, so run() returns normally. For an ordinary failure that is the contract the header describes: the callback is told and the caller sees no throw. For cancellation it is wrong, because a coroutine relies on that exception travelling up to stop the work around it. A caller that does something after run() gets to do it although its scope is already cancelled, at least until it reaches another suspension point that checks.

There is a second side to the same problem. The call is blocking work inside withContext(Dispatchers.IO), and cancelling the coroutine does not by itself stop a blocking call. If the call succeeds after the cancellation, withContext discards the value and throws CancellationException. If the call fails on its own instead, withContext lets that failure through, because a real exception takes precedence over the cancellation. The catches then pick a code by exception type, and the callback hears about a failure in a request that had already been abandoned.

Two examples make it concrete. Suppose the coroutine is cancelled while the call is blocked and the call then completes: today the callback gets REQUEST_CANCELED and run() returns; afterwards the callback gets the same REQUEST_CANCELED and run() throws the CancellationException. Now suppose the call ends in a MalformedURLException just after the cancellation: today the callback gets MALFORMED_URL and run() returns; afterwards it gets REQUEST_CANCELED and run() throws. Without any cancellation, that MalformedURLException still gives MALFORMED_URL and a normal return.

For the second side I put the withContext call in a small private suspend function, execute(), which catches any Exception, calls ensureActive() on the calling coroutine's context and otherwise rethrows what it caught. A cancelled coroutine then always arrives at the CancellationException catch, and the remaining catches need no condition of their own. Rewriting the result after the try would also work, but the failure would already have been logged under the wrong code, and a plain cancellation would risk being logged twice.

For the first side, simply rethrowing from the catch would skip the callback, and whoever waits for it would never hear back. So I remember the exception in a local variable and throw it only once the callback has been invoked. I also considered calling ensureActive() after the callback, which is shorter, but it would make run() throw when a callback cancels its own scope after receiving a perfectly good result. Keeping the caught exception ties the throw to the case where the callback was really told about a cancellation.

Not every CancellationException means that our coroutine is cancelled. It is the java.util.concurrent type, and code inside the call could throw it for some future of its own. That is why I store it only when the Job in the current context reports isCancelled. If it does not, the callback still gets REQUEST_CANCELED and run() returns normally, as now. A context without a Job counts as not cancelled, and ensureActive() does nothing there.

The visible difference for callers is that run() can now throw CancellationException. HttpRequest calls run() with its callback; it probably does so from a launched coroutine, where that exception counts as ordinary cancellation, but it still has to be checked that nothing after the call is meant to run on cancellation. When cancellation wins over another failure, the original exception is dropped, which I accept since the result is no longer wanted. The header comment promises that the caller never sees a throw, so it has to name this exception.

A test should cancel the coroutine while the call is blocked and pin down one callback with REQUEST_CANCELED followed by a CancellationException from run(), both when the call then succeeds and when it fails. It should also check that a CancellationException raised inside the call of an active coroutine reaches only the callback, and that a callback cancelling its scope after a success does not make run() throw.

@@ -2,7 +2,9 @@
  * Runs an HttpRequest through SynchronousUrlDataTask on Dispatchers.IO and passes the request with
  * its RequestResult to the optional callback. The method, URL and each header are logged first.
  * Exceptions from the call become a Failure whose SDK error code depends on the exception type, so
- * the callback gets failures instead of the caller seeing a throw.
+ * the callback gets failures instead of the caller seeing a throw. The one exception is the
+ * cancellation of the calling coroutine: the callback gets REQUEST_CANCELED first, then the
+ * CancellationException is rethrown so that the caller stops as well.
  */
 package com.ad.core.utils.phone
 
@@ -16,7 +18,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -31,9 +36,11 @@
 			}
 		}
 		var result: RequestResult
+		// Set only when the coroutine running this task was cancelled; thrown after the callback.
+		var cancellation: CancellationException? = null
 		try {
-			// Exceptions thrown inside withContext resurface here and reach the catches below.
-			result = withContext(Dispatchers.IO){SynchronousUrlDataTask(request).run()}
+			// Exceptions thrown by the call resurface here and reach the catches below.
+			result = execute()
 		} catch (exception: MalformedURLException) {
 			val error = SDKError.SDKErrorCode.MALFORMED_URL
 			Logger.log(LogType.e,tag, "$error")
@@ -54,7 +61,11 @@
 			result = RequestResult.Failure(failure = SDKError.buildSdkError(code = error))
 		} catch (exception: CancellationException) {
 			// On the JVM coroutine cancellation throws this type, so a cancelled coroutine also
-			// ends in a Failure passed to the callback.
+			// ends in a Failure passed to the callback. The call itself may throw it too while this
+			// coroutine is still active; that is an ordinary failure and is not rethrown.
+			if (coroutineContext[Job]?.isCancelled == true) {
+				cancellation = exception
+			}
 			val error = SDKError.SDKErrorCode.REQUEST_CANCELED
 			Logger.log(LogType.e,tag, "$error")
 			result = RequestResult.Failure(failure = SDKError.buildSdkError(code = error))
@@ -80,5 +91,23 @@
 			result = RequestResult.Failure(failure = SDKError.buildSdkError(code = error))
 		}
 		callback?.invoke(request, result)
+		// The callback knows about the cancellation now; let the calling coroutine stop too.
+		if (cancellation != null) {
+			throw cancellation
+		}
+	}
+
+	/*
+	 * Runs the blocking call. Cancelling the coroutine does not stop that call, so it can still fail
+	 * with an exception of its own afterwards. Cancellation takes precedence over such a failure.
+	 */
+	private suspend fun execute(): RequestResult {
+		try {
+			return withContext(Dispatchers.IO){SynchronousUrlDataTask(request).run()}
+		} catch (exception: Exception) {
+			// Throws CancellationException if the calling coroutine was cancelled meanwhile.
+			coroutineContext.ensureActive()
+			throw exception
+		}
 	}
 }
